The v1 settings migration treats an empty or whitespace-only stored store id as a real value. The same goes for an empty ANDROID_ID. JavaScript then receives v1Preferences with an empty "appt_store_id" or "deviceId" and may try to restore settings that cannot identify a store or device. Blank values should count as missing, so that no v1Preferences constant is exposed in those cases.

getV1Preferences only builds the v1Preferences JSON once earlier setup was marked complete. It reads appt_store_id with a null default and app_version with a 0 default, and proceeds only when appt_store_id!=null and app_version>0. It then fetches the ANDROID_ID through getDeviceId and gives up only if that is null. Both checks are pure null checks. A store id saved as "" or "   " passes. So does an ANDROID_ID that the platform reports as an empty string, which some devices do. The result is a JSON string the JavaScript side will probably treat as a valid earlier installation, even though one of its key fields is meaningless.

Take setting_complete true, appt_store_id "", app_version 3 and android_id "abc". Today this gives v1Preferences = {"appt_store_id":"","deviceId":"abc","app_version":3}. After the fix, the v1Preferences key is simply absent, the same as when the store id was never stored. Likewise, appt_store_id "s1", app_version 3 and android_id "" today give {"appt_store_id":"s1","deviceId":"","app_version":3}. After the fix they also produce no key. A normal case such as "s1", 3 and "abc" produces exactly the same string as before.

I want a small private static helper that reports whether a string is null, empty or only whitespace, and I will use it in both checks. Another option is to trim the values, or to change getDeviceId to return null for blanks. I reject both. Trimming would alter a store id that a server may match exactly, and the stored values must be passed on unchanged. getDeviceId is public and static, so other code may rely on its exact return value. Putting the blank check at the call site keeps that method as it is. The helper uses only String.trim and isEmpty, so no new import is needed.

The early return for a blank android_id matches the existing null case: no key is added, and the other constants stay untouched because getConstants puts them before calling getV1Preferences. The comment that says the defaults null and 0 fail the check must now also mention blank store ids, and the android_id check deserves a short note on why empty counts as missing. The try/catch and the order of the JSON fields stay as they are.

A test should pin these cases: a blank or whitespace-only appt_store_id with a valid version and device id yields no v1Preferences; an empty ANDROID_ID yields none; and a regular store id and device id still yield the same JSON string as today. The incomplete-setup path, where appt_setting_complete is false, should keep returning before any of these values are read.

@@ -73,10 +73,12 @@
 			}
 			String appt_store_id = preferences.getString("appt_store_id", null);
 			int app_version = preferences.getInt("app_version",0);
-			// The defaults null and 0 fail this check, so both values must have been stored.
-			if(appt_store_id!=null&&app_version>0){
+			// The defaults null and 0 fail this check, so both values must have been stored; a
+			// store id that is empty or only whitespace counts as not stored.
+			if(!isBlank(appt_store_id)&&app_version>0){
 				String android_id = getDeviceId(getReactApplicationContext());
-				if(android_id==null){
+				// Some devices report an empty ANDROID_ID, which cannot identify the device either.
+				if(isBlank(android_id)){
 					return;
 				}
 				// Yields a string such as {"appt_store_id":"s1","deviceId":"…","app_version":3}.
@@ -94,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Whether the value is null, empty or only whitespace.
+	 *
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static String getDeviceId(Context context) {
 		// Returns the platform ANDROID_ID secure setting, which the caller checks for null.
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
